When the score point switches between its top and bottom positions while a slide is still running, the slide changes its behaviour halfway. The surrounding panels either stop partway with wrong margins, or jump although the slide never concerned them. A slide that has begun should finish the way it started, and a position change should only affect later slides. Otherwise the recording page keeps a broken layout.

Both slides animate for 600 ms, and their update listeners call isSecondaryMode() again on every frame. In secondary mode a frame only moves the point view's own top margin and the margins of scoreView, while in the other mode it also writes the margins of the other neighbouring views, starting with the bottom margin of bottomView. The animator's range, on the other hand, is fixed when the slide starts. If the mode changes in between, the point view keeps following the old path while the neighbours follow the new mode. The comment on modeState even describes this: a mode change during a slide changes which margins move.

The calling code uses hideLine and slideOut as well as showAtTop and showAtBottom on this object, so a position change shortly after a slide has started is probably an ordinary sequence. Say gapBottomStart is 130 px and gapBottomEnd is 30 px, and the point slides out in primary mode. At fraction 0.25 the bottom margin is 55. If the mode becomes secondary right then, the present listener never writes that margin again, and it stays at 55 after the slide ends. With the mode fixed at the start, the margin goes on to 130. The opposite case is just as wrong: in a slide-out begun in secondary mode, a switch to primary at 0.25 makes the next frame put the bottom margin at roughly 55 and run it up to 130, although that slide had no business with it. Afterwards it leaves the margin alone.

I take the decision once per slide, in a final local that the anonymous listener captures. Ending the running slide whenever the mode changes would also avoid the mix, but it would make the point view snap to its end position and would tie the mode setters to the animation. Delaying the mode change until the slide is over would be worse, because callers could then read a stale mode. A local also gives each animator its own answer when a second slide starts before the first one is done, which a field on the class would not.

Both branches of the listener assign the same animated value to params1.topMargin, so once the mode only decides about the neighbours, that assignment can stand once ahead of the condition. The condition stays the negation of isSecondaryMode(), so a slide without a mode change writes the same margins as before. The comment on modeState becomes false and has to say that a change counts from the next slide on.

One limit remains: a slide-in that begins in primary mode and sees a switch to secondary now leaves the neighbours at their full slid-in margins, and a later secondary slide-out does not bring them back. Callers should therefore still slide out before changing position. A test should start each slide in each mode, flip the mode partway, and check the neighbours' final margins: the full end value for a primary start, untouched for a secondary start.

@@ -43,8 +43,8 @@
     private TextView comboText;//连击文本
 
     /**
-     * Shared mode and shown state. The slide listeners read it on every frame, so a mode change
-     * during a slide changes which margins move.
+     * Shared mode and shown state. Each slide takes the mode once when it starts, so a mode change
+     * during a slide only counts from the next slide on.
      */
     public SongPointState modeState;
 
@@ -395,6 +395,9 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(begin, 0);
         valueAnimator.setTarget(pointView);
         valueAnimator.setDuration(600).start();
+        // Fixed for the whole slide, so a mode change on the way cannot leave the neighbours
+        // partway or start moving them.
+        final boolean moveNeighbours = !isSecondaryMode();
         // Each frame blends every margin linearly by fraction and changes the existing layout
         // params in place, then requestLayout applies them. If gapTopStart and gapTopEnd come out
         // as 44 and 26 px, halfway through in primary mode sets the neighbours' top margins to 35.
@@ -403,10 +406,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) pointView.getLayoutParams();
-                if (isSecondaryMode()) {
-                    params1.topMargin = (int) animation.getAnimatedValue();
-                } else {
-                    params1.topMargin = (int) animation.getAnimatedValue();
+                params1.topMargin = (int) animation.getAnimatedValue();
+                if (moveNeighbours) {
                     RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
                     params2.bottomMargin = (int) (gapBottomStart + (gapBottomEnd - gapBottomStart) * fraction);
                     params2 = (RelativeLayout.LayoutParams) secondaryView.getLayoutParams();
@@ -452,15 +453,16 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, end);
         valueAnimator.setTarget(pointView);
         valueAnimator.setDuration(600).start();
+        // Fixed for the whole slide, so the neighbours get back to their starting margins even
+        // when the mode changes before the slide is over.
+        final boolean moveNeighbours = !isSecondaryMode();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) pointView.getLayoutParams();
-                if (isSecondaryMode()) {
-                    params1.topMargin = (int) animation.getAnimatedValue();
-                } else {
-                    params1.topMargin = (int) animation.getAnimatedValue();
+                params1.topMargin = (int) animation.getAnimatedValue();
+                if (moveNeighbours) {
                     RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
                     params2.bottomMargin = (int) (gapBottomEnd + (gapBottomStart - gapBottomEnd) * fraction);
                     params2 = (RelativeLayout.LayoutParams) secondaryView.getLayoutParams();
